The bank-card confirmation form reports its outcomes from many separate places. Every failed check in the validation publishes the invalid state for itself, and the two submission calls and the SMS code request each carry their own copy of the same error handling. Any new field check or change to error reporting has to be repeated by hand, and a missed copy leaves the screen with a stale valid flag or a stuck submit state. We want each kind of outcome handled in one place, with identical results, messages, check order and log entries for the screen.

The validation method does two jobs at once. It decides which input is wrong, and it publishes that decision to mContentValid. Because the decision is made in nine different checks, the publishing is spread across them: there are eleven lines that post false, since the card number and the ID card each fail in two ways, and one line at the end that posts true. The returned key and the posted flag are two views of the same fact, yet nothing ties them together except that every author remembers to write both lines.

The calls to the service have the same trouble in a larger form. bankAccountIdentify and confirmIdNameBankCard are each followed by an anonymous VideoNetworkCallback whose three methods match line for line, apart from the name of the captured log string. getCode has a third version with the same network and status handling, without the log and with a different success step. The wording of the network message, the fallback for a null msg and the "confirm" source are therefore written out three times.

The cost is in the next change rather than in today's behaviour. Someone who adds a field check and forgets the post leaves mContentValid holding whatever it held before, so the method returns a key while the flag may still say true. Someone who adjusts error handling on one submission route can easily leave the other as it was. The binding class reads both the content-valid flag and the submitting flag, so drift of either sort would reach the screen.

For validation, I separate the decision from the announcement. checkContentValid keeps its name, its signature and its return value, but it asks a private findInvalidType for the key, posts invalidType == null, and returns the key. With that, the flag is computed from the returned value and cannot disagree with it. A future check only has to return its key, which is the part nobody forgets, because the method does not work without it.

Inside the check itself, I collapse only the inputs whose whole rule is a minimum length after spaces are removed: the name, the branch, the province, the bank phone and the code. getFieldContent already turns null into "" and strips every space, which is exactly what those blocks do by hand. The card number and the ID card keep their local variables because a second pass walks their characters. The bank name stays as it is for a stronger reason: it is trimmed rather than stripped, so sending it through getFieldContent would change the rule.

A concrete case shows that the rule survives. Suppose the branch is required, everything checked before it is fine, and bankBranchField holds " 工 ". Today the spaces are removed, the remaining length is 1, false is posted and "branch" comes back. Afterwards getFieldContent yields the same single character, 1 is still below 2, findInvalidType returns "branch", and checkContentValid posts false and returns "branch". If the field is null, both forms see an empty string and end the same way. If it holds "城东", the length is 2 and both move on to the province.

I considered a table of rules, each with a key, a field and a predicate. It looks tidy, but these checks are not uniform. Some depend on the configuration flags, two scan characters, one trims differently, and the registration phone lives in LiveData instead of an ObservableField. A table would need an exception for nearly every row, while a plain sequence of early returns shows the order directly. That order matters, because the first failing key is the one handed back.

For the service calls, one private method builds the callback. It takes the masked log text, which may be null, and a step to run on success. Network errors and status errors go through reportError just as they do now, and a second small method supplies the success step the two submissions share: clear mSubmitting, then post the request to mSuccess. I keep this as a method returning a VideoNetworkCallback rather than a named subclass, since the code here only ever creates that type anonymously and this makes no further assumption about it.

The other option is to fold the two submission branches into a single call. I don't want that. They send different request types to different endpoints, and which one is used follows from whether the bank phone and its code are both required. What they truly share begins once the response arrives, so that is where the sharing belongs. The no-code route also has to keep posting the YangTzeVerifyRequest on success, because that is the type mSuccess carries, so the shared success step takes req and not the request that was actually sent.

Status errors deserve a worked example too. Say confirmIdNameBankCard answers with a null msg and noCodeReqLog is present. Now, msg becomes "网络状况不佳，请稍后再试", an ErrorInfo with "confirm" and "api" goes through reportError, and the log is sent under "dip-bankerror". The shared callback does those steps in that order with the same strings. For a network error with code 504, both forms produce "网络状况不佳，请稍后再试-504" and send no log.

The SMS code request passes null as its log text, so the shared status handler skips logging for it, which matches the present handler that never logs. Its success step only posts true to mCodeSuccess and must not touch mSubmitting. That is why success is a parameter instead of being fixed in the shared callback. A failed code request does clear mSubmitting, since it already goes through reportError. That may be worth its own discussion, but it is existing behaviour and I leave it alone.

I keep the exception handling around the error log exactly as narrow as it is today: it catches Exception there, after reportError has already run. So a failing logger still cannot hide the error from the user or leave the submit state set. The logging that happens before each call stays where it is, because it belongs to sending the request and not to handling its outcome.

The callers need nothing new. The binding calls checkContentValid and confirmInfo, and the activity calls getCode and observes the code-success and error streams, all through members whose signatures do not move. The comments do need care: the one describing the order of the checks says that each failure posts false, and the closing one speaks of the returned null, so both have to be reworded to fit the new split.

Tests should pin the pairing first: for each key, one input that fails there should give that key together with a false flag, and a fully valid form should give null with true. A bank name of a tab followed by one character should still fail, which guards the trim-only rule. For the calls, a fake service should drive network error, status error with and without a msg, and success on both routes, checking the ErrorInfo, the "dip-bankerror" log, mSubmitting and mSuccess. The code request needs the same cases with no log expected. Since everything goes through postValue, such tests need an executor that delivers LiveData updates synchronously.

@@ -268,16 +268,25 @@
 
     // 检查内容是否有效，有效时返回null，否则返回无效项的类型
     public String checkContentValid() {
-        // 验证姓名
-        String userName = userNameField.get();
-        // Checks run in a fixed order and stop at the first failure, posting false and returning
-        // its key: username, banknum, bankname, idcard, branch, province, bankphone, code, phone.
+        final String invalidType = findInvalidType();
+        // The flag is always derived from the returned key, so the two cannot disagree. postValue
+        // delivers later, so callers deciding right away should use the returned value rather
+        // than mContentValid.
+        mContentValid.postValue(invalidType == null);
+        return invalidType;
+    }
+
+    /**
+     * Finds the first invalid input and returns its key, or null when every check passes. It posts
+     * nothing itself; checkContentValid publishes the outcome.
+     */
+    private String findInvalidType() {
+        // Checks run in a fixed order and stop at the first failure, returning its key:
+        // username, banknum, bankname, idcard, branch, province, bankphone, code, phone.
         // A null field counts as empty, and spaces are removed before each length check, except
         // the bank name, which is only trimmed.
-        if (userName == null) userName = "";
-        userName = userName.replaceAll(" ", "");
-        if(userName.length() < 2) {
-            mContentValid.postValue(false);
+        // 验证姓名
+        if(getFieldContent(userNameField).length() < 2) {
             return "username";
         }
         // 银行卡号
@@ -287,12 +296,10 @@
         // Example: "6222 0212" becomes "62220212", which has 8 characters, so "banknum" is
         // returned; a number of ten or more characters must also be all digits.
         if(banknum.length() < 10) {
-            mContentValid.postValue(false);
             return "banknum";
         } else {
             for (char val : banknum.toCharArray()) {
                 if(!Character.isDigit(val)) {
-                    mContentValid.postValue(false);
                     return "banknum";
                 }
             }
@@ -303,7 +310,6 @@
         if (bankName == null) bankName = "";
         bankName = bankName.trim();
         if(bankName.length() < 2) {
-            mContentValid.postValue(false);
             return "bankname";
         }
         // 身份证号
@@ -313,71 +319,42 @@
         // Needs at least 18 characters, each a digit or x/X in any position; for example, 17
         // digits followed by "X" passes.
         if(idcard.length() < 18) {
-            mContentValid.postValue(false);
             return "idcard";
         } else {
             for (char val : idcard.toCharArray()) {
                 if(!Character.isDigit(val) && val != 'x' && val != 'X'){
-                    mContentValid.postValue(false);
                     return "idcard";
                 }
             }
         }
         // 开户支行
-        if(mNeedBranchName) {
-            String branchName = bankBranchField.get();
-            if (branchName == null) branchName = "";
-            branchName = branchName.replaceAll(" ", "");
-            if(branchName.length() < 2) {
-                mContentValid.postValue(false);
-                return "branch";
-            }
+        if(mNeedBranchName && getFieldContent(bankBranchField).length() < 2) {
+            return "branch";
         }
         // 开户省市
-        if(mNeedBankProvinceName) {
-            String provinceCity = bankProvinceField.get();
-            if (provinceCity == null)  provinceCity = "";
-            provinceCity = provinceCity.replaceAll(" ", "");
-            if (provinceCity.length() < 2) {
-                mContentValid.postValue(false);
-                return "province";
-            }
+        if(mNeedBankProvinceName && getFieldContent(bankProvinceField).length() < 2) {
+            return "province";
         }
         // 银行预留手机号
-        if(mNeedBankMobile) {
-            String bankMobile = bankPhoneField.get();
-            if (bankMobile == null) bankMobile = "";
-            bankMobile = bankMobile.replaceAll(" ", "");
-            if(bankMobile.length() < 6) {
-                mContentValid.postValue(false);
-                return "bankphone";
-            }
-        }
-
+        if(mNeedBankMobile && getFieldContent(bankPhoneField).length() < 6) {
+            return "bankphone";
+        }
+
+        // 银行验证码
         // The code is needed only when both the bank phone and the code are required, the same
         // condition confirmInfo uses to choose bankAccountIdentify.
-        if(mNeedBankMobile && mNeedBankMobileCode) {
-            // 银行验证码
-            String codestr = phoneCodeField.get();
-            if (codestr == null) codestr = "";
-            codestr = codestr.replaceAll(" ", "");
-            if (codestr.length() < 3) {
-                mContentValid.postValue(false);
-                return "code";
-            }
+        if(mNeedBankMobile && mNeedBankMobileCode
+                && getFieldContent(phoneCodeField).length() < 3) {
+            return "code";
         }
         // 手机号
         String mobile = mPhoneField.getValue();
         if (mobile == null) mobile = "";
         mobile = mobile.replaceAll(" ", "");
         if(mobile.length() < 6) {
-            mContentValid.postValue(false);
             return "phone";
         }
 
-        // postValue delivers later, so callers deciding right away should use the returned null
-        // rather than mContentValid.
-        mContentValid.postValue(true);
         return null;
     }
 
@@ -477,33 +454,8 @@
                 } catch (Throwable ignore) {
                 }
 
-                // Network and status errors both go through reportError, which clears mSubmitting,
-                // but only a status error repeats the log; success clears mSubmitting and posts to
-                // mSuccess.
-                mApiService.bankAccountIdentify(req).enqueue(new CommonCallback<>(new VideoNetworkCallback<Object>() {
-                    @Override
-                    public void onNetworkError(int code, String msg, String detail) {
-                        reportError(new ErrorInfo("confirm", "network", "网络状况不佳，请稍后再试-" + code));
-                    }
-
-                    @Override
-                    public void onStatusError(int code, String msg) {
-                        if (null == msg) msg = "网络状况不佳，请稍后再试";
-                        reportError(new ErrorInfo("confirm", "api", msg));
-                        try {
-                            if (reqLog != null) {
-                                mLogReporter.reportLog("dip-bankerror", reqLog, null, true);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onServiceSuccess(Object o) {
-                        mSubmitting.postValue(false);
-                        mSuccess.postValue(req);
-                    }
-                }));
+                mApiService.bankAccountIdentify(req)
+                        .enqueue(new CommonCallback<>(submitCallback(req, reqLog)));
             } else {
                 // Request without the SMS code or bank phone: the pay type is an int here, the
                 // project type comes from mType, and company reuses the value computed above.
@@ -532,30 +484,10 @@
                 } catch (Throwable ignore) {
                 }
 
-                mApiService.confirmIdNameBankCard(noCodeReq).enqueue(new CommonCallback<>(new VideoNetworkCallback<Object>() {
-                    @Override
-                    public void onNetworkError(int code, String msg, String detail) {
-                        reportError(new ErrorInfo("confirm", "network", "网络状况不佳，请稍后再试-" + code));
-                    }
-
-                    @Override
-                    public void onStatusError(int code, String msg) {
-                        if (null == msg) msg = "网络状况不佳，请稍后再试";
-                        reportError(new ErrorInfo("confirm", "api", msg));
-                        try {
-                            if (noCodeReqLog != null) {
-                                mLogReporter.reportLog("dip-bankerror", noCodeReqLog, null, true);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onServiceSuccess(Object o) {
-                        mSubmitting.postValue(false);
-                        mSuccess.postValue(req);
-                    }
-                }));
+                // mSuccess carries the YangTzeVerifyRequest on this route too, so req is passed
+                // for the success step while the log text is that of the request actually sent.
+                mApiService.confirmIdNameBankCard(noCodeReq)
+                        .enqueue(new CommonCallback<>(submitCallback(req, noCodeReqLog)));
             }
             // 网络检查失败
         } else {
@@ -575,23 +507,9 @@
             req.setUserId(mUserId);
             req.setUserPhone(getFieldContent(bankPhoneField));
             req.setScens(mType.get());
-            mApiService.getBankPhoneCode(req).enqueue(new CommonCallback<>(new VideoNetworkCallback<Object>() {
-                @Override
-                public void onNetworkError(int code, String msg, String detail) {
-                    reportError(new ErrorInfo("confirm", "network", "网络状况不佳，请稍后再试-" + code));
-                }
-
-                @Override
-                public void onStatusError(int code, String msg) {
-                    if (null == msg) msg = "网络状况不佳，请稍后再试";
-                    reportError(new ErrorInfo("confirm", "api", msg));
-                }
-
-                @Override
-                public void onServiceSuccess(Object o) {
-                    mCodeSuccess.postValue(true);
-                }
-            }));
+            // No log text is passed, so a status error here is reported but not logged.
+            mApiService.getBankPhoneCode(req)
+                    .enqueue(new CommonCallback<>(reportingCallback(null, () -> mCodeSuccess.postValue(true))));
         } else {
             reportError(new ErrorInfo("confirm", "network", "网络状况不佳，请稍后再试"));
         }
@@ -649,6 +567,51 @@
 
     }
 
+    /**
+     * Callback for both submission routes: success clears mSubmitting and posts req to mSuccess,
+     * and errors are handled by reportingCallback.
+     */
+    private VideoNetworkCallback<Object> submitCallback(YangTzeVerifyRequest req, String requestLog) {
+        return reportingCallback(requestLog, () -> {
+            mSubmitting.postValue(false);
+            mSuccess.postValue(req);
+        });
+    }
+
+    /**
+     * Callback shared by the submissions and the SMS code request. Network and status errors both
+     * go through reportError, which clears mSubmitting, but only a status error repeats the log.
+     *
+     * @param requestLog masked request JSON sent under "dip-bankerror" on a status error, or null
+     *                   to log nothing
+     * @param onSuccess  step to run when the service accepts the request
+     */
+    private VideoNetworkCallback<Object> reportingCallback(String requestLog, Runnable onSuccess) {
+        return new VideoNetworkCallback<Object>() {
+            @Override
+            public void onNetworkError(int code, String msg, String detail) {
+                reportError(new ErrorInfo("confirm", "network", "网络状况不佳，请稍后再试-" + code));
+            }
+
+            @Override
+            public void onStatusError(int code, String msg) {
+                if (null == msg) msg = "网络状况不佳，请稍后再试";
+                reportError(new ErrorInfo("confirm", "api", msg));
+                try {
+                    if (requestLog != null) {
+                        mLogReporter.reportLog("dip-bankerror", requestLog, null, true);
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+
+            @Override
+            public void onServiceSuccess(Object o) {
+                onSuccess.run();
+            }
+        };
+    }
+
     private void reportError(ErrorInfo info) {
         // Clearing the flag here keeps a failed submission from leaving the submit guard locked.
         mSubmitting.postValue(false);
